Several query helpers in `BaseRequest` hard-code a filter value. The device list always sends `child` and `detailed` as 1, `getQueryParamsOrg` always sends `floorId` 0, the building helper always sends `interval` D, the floor archive always sends `orgId` 0, bridge status always sends `deviceType` 103, and the list of all backups always sends `deviceType` 0. A request that needs another value has to overwrite the returned map by hand, using the right key string. Let callers supply these values through the same helpers, with the two device flags switchable on or off. Existing calls must keep producing exactly the maps they produce today.

Six helpers in this interface mix two kinds of value. The paging pair, `start` and `limit`, comes from the caller, but each helper also writes at least one filter as a string literal. `getDeviceGetQueryParams` writes "1" for both `child` and `detailed`, `getQueryParamsOrg` writes "0" for `floorId`, and `getQueryParamsBuilding` writes "D" for `interval`. `getQueryParamsFloorArchive` writes "0" for `orgId`, `getQueryParamsForBridgeStatus` writes "103" for `deviceType`, and `getQueryParamsForGetAllBackUp` writes "0" for `deviceType`.

None of those values can be changed through the parameters. The only way round is to take the returned `HashMap` and overwrite an entry. That works, because each call builds its own map, but the caller then has to repeat the key string. If someone writes `floorID` instead of `floorId`, the compiler accepts it, and the request goes out with the fixed value and a stray key beside it. These helpers exist to keep such key names in one place, so the gap undermines their purpose.

Take `getQueryParamsOrg("0", 50)`. Today it gives start=0, limit=50 and floorId=0, and no argument makes it give floorId=12. With the new form, `getQueryParamsOrg("0", 50, 12L)` gives start=0, limit=50 and floorId=12. The two-argument call still gives floorId=0, because it passes `0L` to the longer form and that value concatenates to the same text.

The device helper is the one with two filters. `getDeviceGetQueryParams("0", 50)` gives child=1 and detailed=1 now and afterwards. Calling it with `false` and `true` as the third and fourth arguments gives child=0 and detailed=1. I use `Boolean` there because both keys act as switches, and a caller should not have to remember that "on" is spelled "1". Sending "0" for "off" is my inference from the existing "1", so it still has to be checked that the server reads it that way and does not expect the key to be absent.

The obvious alternative is to give the existing functions extra parameters with default values. That would be shorter, and Kotlin callers would compile unchanged. However, these are interface members, so Java callers could not use the defaults and would have to pass every argument. Any implementer that overrides one of these helpers would also stop compiling, because the signature it overrides would be gone. Overloads leave the present signatures untouched and avoid both problems.

Another option is to turn the fixed values into properties of the interface, which an implementer overrides. I decide against that because the filter belongs to a single query and not to the request object. `SensorGetRequest` and `CaptureBeaconDataRequest` both implement this interface, and the latter annotates its constructor properties with `@Expose`, so its state probably takes part in JSON serialisation. Functions with bodies add no state and require nothing new from either class.

Within each pair, the short form delegates to the long one. If both built their own map, the key names would exist twice and could drift apart, which is the very risk I want to remove. With delegation, the short form holds only its fixed value, and the long form holds the keys. The two forms differ in parameter count, so overload resolution is unambiguous and the short form cannot call itself by accident.

For the types, I use `Long` for `floorId` and for the floor archive's `orgId`, which matches the `Long` that the bridge and backup helpers already use for `orgId`. `deviceType` becomes an `Int`, since 103 and 0 are small codes. `interval` stays a `String`, because "D" is the only value these lines show. I do not want to invent an enum whose other members I would have to guess.

All the new parameters are non-null. The file comment says that a null becomes the text "null", and that stays true for `start`, `limit` and the bridge helper's `deviceId`. A caller who has no particular filter in mind uses the short form, so a nullable filter would only add a way to send floorId=null. I do not change how the existing nullable values are rendered, because the server may depend on that.

The bridge helper deserves some care because it already takes four arguments. The long form appends `deviceType` after `deviceId`, so the first four positions mean the same in both forms. With `orgId` 7 and `deviceId` 42, the short form still gives deviceType=103, organizationId=7 and deviceId=42. Passing 104 as the fifth argument changes only `deviceType`. The existing comment that calls the type fixed at "103" stays attached to the short form, where it is still correct.

The keys also go into the map in the same order as before, with `deviceType` first for the bridge and last for the backup list. A `HashMap` does not promise an iteration order, but keeping the insertions as they are gives no reason for the resulting query string to differ. Each call still returns a newly created map, so callers that add entries of their own are unaffected.

I do not check the values that callers pass. An `interval` the server does not know, or a device type it does not support, is sent as given, which is also how these helpers treat `start` and `limit`. A list of accepted values here would be guesswork and would have to be kept in step with the server.

The comments need attention along with the code. The file comment gains a sentence saying that helpers with a fixed filter also have a longer form, since a reader would otherwise wonder why both exist. Each short form states the value it sends, and each long form states what the caller controls. The example in the device helper's comment still holds for the two-argument call, so it can stay.

A test should first pin the six short forms by comparing the whole map, not just the filter key, so that a missing or additional entry is caught as well. It should then call each long form with a value different from the fixed one, and for the device helper try both flags separately so that swapped arguments show up. One case with a null `start` should confirm that both forms still send the text "null". A small class that implements the three properties of the interface is probably enough to host these checks.

@@ -5,6 +5,8 @@
  * Header helpers start from getHeader's JSON Accept and Content-type pair and add identity values
  * on top. Values are joined by string concatenation or toString, so a null becomes the text "null"
  * rather than being left out.
+ * A query helper that sends a fixed filter value also has a longer form that takes this value from
+ * the caller; the shorter form passes the fixed value on to it.
  */
 package com.evrabex.cloud.model.request
 
@@ -25,11 +27,24 @@
     ): HashMap<String, String> {
         // Adds fixed child and detailed flags to the paging pair; start "0" and limit 50 give
         // start=0, limit=50, child=1, detailed=1.
-        val params = HashMap<String, String>()
-        params["start"] = "" + start
-        params["limit"] = "" + limit
-        params["child"] = "1"
-        params["detailed"] = "1"
+        return getDeviceGetQueryParams(start, limit, true, true)
+    }
+
+    /**
+     * Lets the caller choose both flags, each sent as 1 when true and 0 when false; start "0",
+     * limit 50, child false and detailed true give start=0, limit=50, child=0, detailed=1.
+     */
+    fun getDeviceGetQueryParams(
+        start: String?,
+        limit: Int?,
+        child: Boolean,
+        detailed: Boolean
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["start"] = "" + start
+        params["limit"] = "" + limit
+        params["child"] = if (child) "1" else "0"
+        params["detailed"] = if (detailed) "1" else "0"
         return params
     }
 
@@ -45,18 +60,48 @@
         return params
     }
 
+    /**
+     * Sends floorId=0 beside the paging pair; use the longer form to ask for another floorId.
+     */
     fun getQueryParamsOrg(start: String?, limit: Int?): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["start"] = "" + start
-        params["limit"] = "" + limit
-        params["floorId"] = "0"
-        return params
-    }
+        return getQueryParamsOrg(start, limit, 0L)
+    }
+
+    /**
+     * Sends the given floorId; start "0", limit 50 and floorId 12 give start=0, limit=50,
+     * floorId=12.
+     */
+    fun getQueryParamsOrg(
+        start: String?,
+        limit: Int?,
+        floorId: Long
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["start"] = "" + start
+        params["limit"] = "" + limit
+        params["floorId"] = "" + floorId
+        return params
+    }
+
+    /**
+     * Sends interval=D beside the paging pair; use the longer form to ask for another interval.
+     */
     fun getQueryParamsBuilding(start: String?, limit: Int?): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["start"] = "" + start
-        params["limit"] = "" + limit
-        params["interval"] = "D"
+        return getQueryParamsBuilding(start, limit, "D")
+    }
+
+    /**
+     * Sends the given interval exactly as passed, without checking that the server knows it.
+     */
+    fun getQueryParamsBuilding(
+        start: String?,
+        limit: Int?,
+        interval: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["start"] = "" + start
+        params["limit"] = "" + limit
+        params["interval"] = interval
 
         return params
     }
@@ -73,11 +118,26 @@
         return params
     }
 
+    /**
+     * Sends orgId=0 beside the paging pair; use the longer form to ask for another orgId.
+     */
     fun getQueryParamsFloorArchive(start: String?, limit: Int?): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["start"] = "" + start
-        params["limit"] = "" + limit
-        params["orgId"] = "0"
+        return getQueryParamsFloorArchive(start, limit, 0L)
+    }
+
+    /**
+     * Sends the given orgId. It does not fall back to the implementer's organizationId, so the
+     * caller passes that value when it is the one wanted.
+     */
+    fun getQueryParamsFloorArchive(
+        start: String?,
+        limit: Int?,
+        orgId: Long
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["start"] = "" + start
+        params["limit"] = "" + limit
+        params["orgId"] = "" + orgId
 
         return params
     }
@@ -113,8 +173,22 @@
      * 42 give organizationId=7 and deviceId=42 beside the paging pair.
      */
     fun getQueryParamsForBridgeStatus(start: String?, limit: Int?,orgId:Long,deviceId:Long?): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["deviceType"] = "103"
+        return getQueryParamsForBridgeStatus(start, limit, orgId, deviceId, 103)
+    }
+
+    /**
+     * Sends the given deviceType in place of 103; the other values are treated as in the shorter
+     * form, so a null deviceId is still sent as "null".
+     */
+    fun getQueryParamsForBridgeStatus(
+        start: String?,
+        limit: Int?,
+        orgId: Long,
+        deviceId: Long?,
+        deviceType: Int
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["deviceType"] = "" + deviceType
         params["start"] = "" + start
         params["limit"] = "" + limit
         params["organizationId"] = "" +orgId
@@ -132,12 +206,30 @@
         params["backupId"] = "" +backUpId
         return params
     }
+
+    /**
+     * Sends deviceType=0 beside the paging pair and organizationId; use the longer form to ask
+     * for another deviceType.
+     */
     fun getQueryParamsForGetAllBackUp(start: String?, limit: Int?,orgId:Long): HashMap<String, String> {
+        return getQueryParamsForGetAllBackUp(start, limit, orgId, 0)
+    }
+
+    /**
+     * Sends the given deviceType; orgId 7 and deviceType 103 give organizationId=7 and
+     * deviceType=103 beside the paging pair.
+     */
+    fun getQueryParamsForGetAllBackUp(
+        start: String?,
+        limit: Int?,
+        orgId: Long,
+        deviceType: Int
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["start"] = "" + start
         params["limit"] = "" + limit
         params["organizationId"] = "" +orgId
-        params["deviceType"] = "0"
+        params["deviceType"] = "" + deviceType
         return params
     }
 
